Every like shown over the live chat builds a new Lottie view and throws it away when the animation ends, so a busy broadcast keeps allocating and laying out views on the main thread. Likes should only need as many views as play at the same time. Each like should disappear when its own animation finishes; today the oldest one on screen is removed instead.

playLikeAnimation constructs a LottieAnimationView, gives it a fresh listener object, adds it to likeAnimContainer and plays it. When an animation ends, the listener calls removeViewAt(0) and that view is discarded. The function probably runs once for every like that reaches the broadcast, so its cost follows the audience size, and all of it falls on the main thread, which also has to scroll the chat. Lottie probably caches the parsed asset by name already, so the avoidable work left is the view itself: constructing it, attaching it and collecting it afterwards.

I want finished views to be reused. The direct way is a separate list of idle views held by the fragment, but such views hold a context, so the list would have to be emptied whenever the fragment's view is recreated. Keeping the idle views inside likeAnimContainer avoids that, because they live and die with the container. GONE can mark a view as idle, and it also keeps that view out of the FrameLayout's measurement, much as removal does. Capping the number of simultaneous likes would be cheaper still, but it would drop likes that viewers see today, so I leave that alone.

Reuse is only safe if the view being recycled is the one that has finished. The present listener removes whatever sits at index 0, and that matches the finished view only when animations end in the order they started. The asset is drawn at random from three files, which may differ in length. Suppose like A starts, like B starts after it, and B ends first. The present lines remove A while it is still playing and leave B's finished view in the container. With the new lines, B hides itself and A plays to its end. This is a visible difference, and it is the behaviour the old cleanup was probably aiming for.

For the cost, take ten likes that arrive one after another, each after the previous one has ended. The present lines construct ten views, while the new lines construct one and play it ten times. If three likes overlap, three views are created, and a later like picks the first one that is GONE. The container therefore keeps as many views as its busiest moment needed, which I accept because they are released together with the container.

A newly added view is drawn above the others, so a reused one needs bringToFront to keep the newest like on top. It also has to be VISIBLE before playAnimation, since Lottie may defer playback on a view that is not shown. The asset is still drawn at random for each like, so setAnimation moves out of view creation and runs on every play. A test should pin down that sequential likes leave a single child in the container, that overlapping likes each get their own view, and that an animation which ends early hides only its own view.

@@ -454,20 +454,35 @@
     }
 
     /**
-     * Each call adds a new Lottie view and plays it; each time an animation ends, the view at
-     * index 0 (the oldest one added) is removed, so overlapping likes clear up in the order they
-     * started.
+     * Plays one like on an idle view of likeAnimContainer, or on a new view when all of them are
+     * still playing, so a burst of likes creates only as many views as play at the same time.
      */
     private fun playLikeAnimation() {
-        val view = LottieAnimationView(context).apply {
+        val idleView = (0 until likeAnimContainer.childCount).asSequence()
+            .map { likeAnimContainer.getChildAt(it) }
+            .firstOrNull { it.visibility == View.GONE }
+        val view = idleView as? LottieAnimationView ?: createLikeView()
+        view.visibility = View.VISIBLE
+        // Keeps the newest like on top, also when its view is a reused one.
+        view.bringToFront()
+        // Picks one of three assets at random; for example, a draw of 2 loads
+        // "movie_style_02.json".
+        view.setAnimation("movie_style_0${(1..3).random()}.json")
+        view.playAnimation()
+    }
+
+    /**
+     * Adds a Lottie view that hides itself when its animation ends; GONE marks it as idle, and it
+     * stays in the container for a later like.
+     */
+    private fun createLikeView(): LottieAnimationView {
+        return LottieAnimationView(context).apply {
             addAnimatorListener(object : Animator.AnimatorListener {
                 override fun onAnimationStart(animation: Animator) {
                 }
 
                 override fun onAnimationEnd(animation: Animator) {
-                    if (likeAnimContainer.childCount != 0) {
-                        likeAnimContainer.removeViewAt(0)
-                    }
+                    this@apply.visibility = View.GONE
                 }
 
                 override fun onAnimationCancel(animation: Animator) {
@@ -476,12 +491,8 @@
                 override fun onAnimationRepeat(animation: Animator) {
                 }
             })
-            // Picks one of three assets at random; for example, a draw of 2 loads
-            // "movie_style_02.json".
-            setAnimation("movie_style_0${(1..3).random()}.json")
-        }
-        likeAnimContainer.addView(view)
-        view.playAnimation()
+            likeAnimContainer.addView(this)
+        }
     }
 
     /**
